The profile tests only follow the head image change when the user completes it. Nothing covers a user who backs out of the gallery, or who picks a photo and then cancels the cropper. Those are ordinary paths, and a mistake there would be easy to miss. It could close the screen, start a crop with nothing in it, upload the uncropped photo, or change the stored or server image. I want a case that cancels both steps. It should confirm that the editing screen stays open, that nothing reports a change, and that the head image stays the same locally and on the server.

The head image test drives the whole happy path. It opens the profile from the tab and opens the editing screen from the profile. It clicks the album row and hands back a file URI with RESULT_OK, then hands back a 40 by 40 bitmap from the cropper, also with RESULT_OK. After that it waits for the screen to finish and checks the "修改成功！" toast. It also checks the stored PHOTOURL, the chat avatar and what a fresh login returns. The camera test covers a recreated screen feeding the cropper. Neither test sends a cancelled result to the editing screen.

In the app, cancelling is at least as common as finishing. A user opens the gallery and backs out, or picks a photo and then dismisses the cropper. For those results onActivityResult probably gets RESULT_CANCELED with a null data intent. That is the case where careless handling does the most damage. The screen could read a null URI and start a crop with no data. It could treat the cancelled crop as success and upload the uncropped pick. It could also simply finish, so the user has to start over. Nothing in the file would catch any of these today.

I want one new case that walks both cancellations on the same editing screen, in the order a user would hit them. First the gallery is cancelled. The cropper must not start, which I can read as peekNextStartedActivity returning null. The screen must not be finishing. Then the album row is clicked again and a real photo is handed back with RESULT_OK. A crop intent must now be queued. I assert only that it is not null, because the crop action string is pinned by the camera test and the gallery path probably builds the same intent. Then the crop comes back with RESULT_CANCELED and null. After idling the main looper, the screen must still be open and the latest toast must not be "修改成功！". The stored PHOTOURL must equal what it was before. A fresh login must return the same PHOTOURL as it did before the attempt.

The second part needs the same 120 by 120 blue JPEG that the first test writes inline. I don't want to copy those six lines, so I move them into an instance helper, pickedPhoto, which returns the file. It has to be an instance method because it uses the app field for the cache directory. Both tests then pass Uri.fromFile(pickedPhoto()) as the gallery result data. The comment that explained the 120 by 120 pick moves with the code onto the helper. The first test keeps a short comment saying the file URI is the data of the gallery result. Its later comment about the 40-wide crop still refers to "the 120-wide pick", and that stays correct.

Reading the stored teacher is the other piece both tests need. The first test parses USER_TEACHER from PreferencesService into a TeacherBean and takes getPHOTOURL. I pull that into storedPhotoUrl. I declare it as throwing Exception, because I haven't checked whether getSetting_Str declares anything, and every test method here already throws Exception. The first test's comment changes from describing the Gson storage to saying that the stored teacher's PHOTOURL must point to the server's files path. The storage detail now lives on the helper.

For the server side I don't call getAsString on the login result the way the first test does. The first test can rely on a URL existing after an upload. The cancel test runs from whatever state the account is in, and PHOTOURL may be a JSON null before any upload. getAsString would then throw instead of comparing. String.valueOf of the element compares both a real URL and a null safely, and it also copes with the key being missing. The comparison is equality between before and after, so the exact string form does not matter.

Take an example. Suppose the account's server PHOTOURL is "http://host/files/a.jpg" when the test starts. Then onServer is the JSON text of that string, including the quotes. After both cancellations a fresh login returns the same element, so the two strings match. If a cancelled crop uploaded the 120-wide pick, the server would hand back a new files URL and the final assertEquals would fail. The screen would probably also finish and toast "修改成功！", so the two assertFalse checks would fail before that one.

As a second example, suppose the gallery cancel were mishandled so that a crop started with a null URI. Under the present tests nothing sends that result, so nothing notices. With the new case, the assertNull on peekNextStartedActivity fails straight after the cancelled gallery result, which points at the exact step that went wrong.

I considered a separate test for each cancellation. Keeping them together on one screen is closer to real use. It also checks something separate tests would not: after a cancelled gallery pick the screen still works, and a second pick reaches the cropper. I also considered a cancelled camera result. The camera path needs the permission grant and the EXTRA_OUTPUT handling, and the recreate test already exercises it. The gallery and crop pair is the smaller gap to fill first.

The upload, when it happens, is asynchronous. That is why the first test waits on isFinishing. A negative check cannot wait for something not to happen. So I idle the main looper once to let anything the result handler posted run, then compare the local value and the fresh server value. A late upload could in principle slip past. The screen staying open and the toast check still catch the usual way a cancel would be mistaken for success.

Nothing else in the file changes behaviour. The first test keeps every assertion it has and now calls the two helpers. The phone, address and birth date tests are untouched, and the @After chat logout still runs after the new case. The file header and the class javadoc both list what the tests cover, so I extend both to mention that backing out of the gallery or the cropper keeps the old head image.

The new test pins down three things in order. A cancelled gallery result starts nothing and keeps the screen open. A picked photo still reaches the cropper after that. A cancelled crop leaves the screen open, shows no success toast, and changes neither the stored nor the server head image.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the logged-in teacher's own profile screens against the school
- * server. They cover a new head image from the gallery or the camera followed by a crop, birth
- * date and gender, home address, and rebinding the phone after a password check and an SMS code.
+ * server. They cover a new head image from the gallery or the camera followed by a crop, a gallery
+ * pick or a crop backed out of without changing the image, birth date and gender, home address, and
+ * rebinding the phone after a password check and an SMS code.
  * Each test logs in through School.loginAs, builds the screen it needs and hands results back with
  * receiveResult, since the started screens are not run by themselves. Each test then checks the
  * toast, the view after resume, and what a fresh login returns from the server. The chat session
@@ -60,7 +61,8 @@
 
 /**
  * A teacher (wulaoshi, 14003) changes the own profile from it: head image, birth date and gender,
- * home address and phone, each stored on the school server.
+ * home address and phone, each stored on the school server. Backing out of the gallery or the
+ * cropper keeps the old head image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
@@ -114,16 +116,9 @@
 
 		// the gallery hands back the picked photo, then the cropper its 1:1 crop
 		modify.findViewById(R.id.ll_get_from_album).performClick();
-		// A 120 by 120 blue JPEG written to the cache directory stands as the gallery pick; its
-		// file URI is the data of the gallery result.
-		File photo = new File(app.getCacheDir(), "picked.jpg");
-		Bitmap picked = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-		picked.eraseColor(Color.BLUE);
-		FileOutputStream out = new FileOutputStream(photo);
-		picked.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		// The picked photo's file URI is the data of the gallery result.
 		shadowOf(modify).receiveResult(shadowOf(modify).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(photo)));
+				new Intent().setData(Uri.fromFile(pickedPhoto())));
 		// The crop result is 40 by 40, unlike the 120-wide pick, so the width checks at the end
 		// can tell the cropped image was the one kept.
 		Bitmap cropped = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -135,10 +130,8 @@
 		School.waitFor(modify::isFinishing);
 
 		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
-		// The logged teacher is kept as Gson JSON under USER_TEACHER; its PHOTOURL must now point
-		// to the server's files path.
-		String url = new Gson().fromJson(PreferencesService.getSetting_Str(app, "USER_TEACHER", ""), TeacherBean.class)
-				.getPHOTOURL();
+		// The stored teacher's PHOTOURL must now point to the server's files path.
+		String url = storedPhotoUrl();
 		assertTrue(url, url.startsWith("http://" + System.getProperty("flteacher.server") + "/files/"));
 		assertNotNull(JMessageClient.getMyInfo().getAvatar());
 		// back on the tab, and on the tab of the next login, the new image shows
@@ -149,6 +142,57 @@
 		final UserCenterActivity again = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
 		School.waitFor(() -> School.imageWidth(tab, R.id.personal_head_img) == 40
 				&& School.imageWidth(again, R.id.personal_head_img) == 40);
+	}
+
+	/**
+	 * A 120 by 120 blue JPEG written to the cache directory, standing as the gallery pick.
+	 */
+	private File pickedPhoto() throws Exception {
+		File photo = new File(app.getCacheDir(), "picked.jpg");
+		Bitmap picked = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+		picked.eraseColor(Color.BLUE);
+		FileOutputStream out = new FileOutputStream(photo);
+		picked.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return photo;
+	}
+
+	/**
+	 * The PHOTOURL of the logged teacher, who is kept as Gson JSON under USER_TEACHER.
+	 */
+	private String storedPhotoUrl() throws Exception {
+		return new Gson().fromJson(PreferencesService.getSetting_Str(app, "USER_TEACHER", ""), TeacherBean.class)
+				.getPHOTOURL();
+	}
+
+	@Test
+	public void aCancelledPickOrCropKeepsTheOldHeadImage() throws Exception {
+		UserInfoActivity profile = profile().get();
+		String before = storedPhotoUrl();
+		// String.valueOf compares a JSON null as well as a URL, for an account without a photo.
+		String onServer = String.valueOf(School.loginAs(ACCOUNT, PASSWORD).get("PHOTOURL"));
+		profile.findViewById(R.id.image_head).performClick();
+		ModifyHeadImageActivity modify = School.next(profile, ModifyHeadImageActivity.class).get();
+
+		// backing out of the gallery starts no cropper and leaves the choice open
+		modify.findViewById(R.id.ll_get_from_album).performClick();
+		shadowOf(modify).receiveResult(shadowOf(modify).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(modify).peekNextStartedActivity());
+		assertFalse(modify.isFinishing());
+
+		// a photo picked after that still reaches the cropper; backing out of it uploads nothing
+		modify.findViewById(R.id.ll_get_from_album).performClick();
+		shadowOf(modify).receiveResult(shadowOf(modify).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(pickedPhoto())));
+		Intent crop = shadowOf(modify).getNextStartedActivity();
+		assertNotNull(crop);
+		shadowOf(modify).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(modify.isFinishing());
+		assertFalse("修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, storedPhotoUrl());
+		assertEquals(onServer, String.valueOf(School.loginAs(ACCOUNT, PASSWORD).get("PHOTOURL")));
 	}
 
 	@Test
